The department list only loads when it is opened or when a class change is announced. If a load fails, leaving the screen and coming back does nothing, so someone who goes off to fix their connection still returns to the failed state and has to reopen the screen. Meanwhile, changes announced while the screen is hidden each start their own load, though nobody can see the result. We want the list to catch up when the user returns: one load if anything changed or the last attempt failed, otherwise none. Changes announced while it is showing must still refresh it immediately.

The list has two triggers for loading today: the call in onCreate, as the comment on getData says, and the CLASS_CHANGED branch of the receiver. The receiver branch shows rl_loading and calls getData at once, whether or not anyone is looking at the screen. Nothing in that branch knows about the activity's lifecycle, and the only lifecycle method near it is onDestroy, which removes the receiver.

That leaves two gaps with one root: coming back to the screen is not an event the loading logic reacts to. The first is failure. setUI hides the loading view for null data and for a ResultEntity just as it does for a good list, and it remembers nothing about the outcome. After a failed first load the user probably faces an empty area, and going to the system settings to turn the network on and returning changes nothing. The second is wasted work: while another activity covers this one, every announced change starts a full fetch for a hidden list.

I want one piece of state that says the list owes the user a load, and one that says whether the screen is stopped. reloadNeeded is set when a load fails or when a change arrives while stopped. screenStopped is set in onStop and cleared in onRestart, and onRestart is where the debt is paid. A private reloadClasses clears the debt, shows the loading view and calls getData, so the receiver and the return path behave identically.

The obvious alternative is to call getData on every onResume. That would fetch twice on opening, because onCreate already fetches, and it would fetch again each time the user comes back from something trivial. Unregistering the receiver in onStop is also tempting, but then a change announced while the screen is hidden would be lost rather than deferred, which is worse than what happens now.

I choose onRestart over onStart for a specific reason. If the controller answers synchronously when there is no network, which I would still have to check, the first load could fail inside onCreate and reloadNeeded would already be true when onStart runs. Paying the debt there would fire a second doomed request on opening. onRestart only runs after a stop, so it means precisely that the user has come back. Partial covers that only pause the activity leave the list visible, and there an immediate refresh is still right.

Where the debt is cleared matters too. Suppose a load is in flight, the user leaves, and a change is announced before the answer arrives. The answer may be good yet predate the change. So setUI only ever sets reloadNeeded and never clears it; clearing happens in reloadClasses, just before a new request starts. If that request fails in turn, the flag goes back up and the next return tries again. The cost is that an older overlapping request failing after a newer one succeeded causes one extra fetch on the next return, which is harmless.

Take two CLASS_CHANGED broadcasts arriving while another activity covers the list. Under the present lines each one reaches getData, so two requests run for a hidden screen, and the return itself starts none. Under the new lines both broadcasts only set reloadNeeded, no request runs while stopped, and onRestart starts exactly one. With no broadcast and a good earlier load, the return starts none in either case.

Now take a first load that comes back as null. Today rl_loading goes to GONE, and leaving and returning starts no request. With the new lines setUI also raises reloadNeeded, so the return shows rl_loading again and calls getData once. A ResultEntity is treated the same way: the server answered, but no list arrived, so the screen still owes one. A persistent refusal will therefore be asked for again on each return, and its message probably toasted again, which I accept because it only follows a deliberate return by the user.

Callers need no change. ContactsFragmentBureau opens the screen with a plain Intent, and ClassesJobsTest builds it through Robolectric's setup, which creates, starts and resumes without a restart, so opening still makes one request. I declare the two overrides public, as onDestroy is here, so they compile whichever access the base class uses. The comments describing when loads happen have to follow the new behaviour.

Tests should pin down the request count. A broadcast while showing gives one request at once; two broadcasts after stop give none until restart, then one; a null or ResultEntity answer followed by stop and restart gives one more; a good answer followed by the same gives none. The case of a change arriving during an in-flight load that then succeeds deserves its own test, since clearing the flag in the wrong place would break only that.

@@ -5,7 +5,9 @@
  * either toasts an error or stores the entity and rebuilds the adapter. Tapping an item opens
  * DepartMentDetailActivity for that class. Both the title-bar icon and the join button open
  * JoinClassListActivity, but only when AccountController.hasPower() allows it. The receiver
- * triggers a fresh fetch on each change broadcast and is removed in onDestroy.
+ * triggers a fresh fetch on each change broadcast while the screen is showing, and is removed in
+ * onDestroy. Changes that arrive while the screen is stopped, and loads that failed, are made up
+ * for by a single fetch in onRestart.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -61,6 +63,17 @@
 	 */
 	private BroadcastReceiver newReceiver = null;
 
+	/**
+	 * True between onStop and onRestart, while the user cannot see the list.
+	 */
+	private boolean screenStopped = false;
+
+	/**
+	 * Set when a load failed or a change arrived while the screen was stopped. It is cleared only
+	 * when a new load starts, because a load already under way may predate the change.
+	 */
+	private boolean reloadNeeded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +84,18 @@
 	}
 
 	/**
-	 * Used for the first load and for every CLASS_CHANGED broadcast. Each result goes to setUI.
+	 * Shows the loading view again and fetches the list. classes and the adapter are replaced when
+	 * the callback of getData fires.
+	 */
+	private void reloadClasses() {
+		reloadNeeded = false;
+		rl_loading.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * Used for the first load and, through reloadClasses, for every later one. Each result goes to
+	 * setUI.
 	 */
 	private void getData() {
 		ClassController.getInstance().getMyClassListBureau(new SimpleCallback() {
@@ -85,10 +109,14 @@
 	/**
 	 * Null data is treated as a network or server failure. A ResultEntity carries a server message
 	 * to toast, and anything else is cast to MyClassListBureauEntity. The loading view is hidden
-	 * in all three cases.
+	 * in all three cases. The first two bring no list, so the load is tried again when the user
+	 * returns to the screen.
 	 */
 	private void setUI(Object data) {
 		rl_loading.setVisibility(View.GONE);
+		if (data == null || data instanceof ResultEntity) {
+			reloadNeeded = true;
+		}
 		if (data != null) {
 			if (data instanceof ResultEntity) {
 				ResultEntity res = (ResultEntity) data;
@@ -209,6 +237,25 @@
 	}
 
 	@Override
+	public void onStop() {
+		screenStopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+	 * not repeat the load made by onCreate.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		screenStopped = false;
+		if (reloadNeeded) {
+			reloadClasses();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Removes the receiver first, so no reload can start while the activity is being torn
@@ -231,10 +278,12 @@
 
 			String action = intent.getAction();
 			if ("CLASS_CHANGED".equals(action)) {
-				// Shows the loading view again. getData then replaces classes and the adapter when
-				// its callback fires.
-				rl_loading.setVisibility(View.VISIBLE);
-				getData();
+				if (screenStopped) {
+					// Nobody sees the list now. onRestart makes one load for all such changes.
+					reloadNeeded = true;
+				} else {
+					reloadClasses();
+				}
 			}
 		}
 	}
